Buttons that can show progress change size when loading starts. The label and icons vanish, a full-size spinner takes their place, and a wide button shrinks around it, shifting its neighbours. The spinner is also always black, whatever text colour the caller chose, and it is too tall for the 32dp small button, which offers no loading state at all.

Loading should keep the button's footprint, with a smaller, lighter spinner centred where the label was, in the label's colour. The small rounded button should be able to show progress too. Existing calls must keep compiling.

Both text buttons that know about loading do the same thing in their content. They test isLoading, and when it is true they emit a bare CircularProgressIndicator instead of the text and icons. The label is not merely hidden at that point. It leaves the composition, so the button has nothing but the spinner to measure itself against.

That is the cause of the jump. Suppose a RoundedTextButton wraps its content and its label measures 120dp across. At rest the content is 120dp wide. When isLoading turns true, the content becomes the spinner, which Material draws at 40dp by default, so the button loses 80dp plus whatever an icon contributed. Once the work ends it springs back. A button stretched by its caller's modifier hides this, but one sized by its label does not.

Colour is the second weakness. RoundedTextButton takes a textColor and applies it to the label, yet its spinner is fixed to beelineBlack. A caller who picks a dark background and white text gets a readable label at rest and a black spinner on a dark, half-faded surface while loading. The label's colour is the one value the caller has already chosen to be legible on that background, so the spinner should take it.

The small button shows the third gap. SmallRoundedButton pins its height to 32dp and forwards to RoundedTextButton, but never forwards a loading state. Simply passing the flag through would not be enough today, because a 40dp spinner does not fit in 32dp. The size has to be settled first, and then the small button can offer progress honestly.

I want one place that owns the loading appearance, so I introduce a private composable, LoadingContent, which both text buttons use around their existing content. It puts the content in a Row inside a centred Box. While loading, the Row gets an alpha of 0 and the spinner is drawn over its middle. An invisible Row is still measured, so the 120dp label from my example keeps contributing 120dp and the button stays put.

The more obvious route is to remember the last measured width and apply it as a minimum while loading. That needs state and a size callback, and it has nothing to go on if the button is first shown already loading. Keeping the label in the layout gives the right size on the very first frame and leaves these composables stateless. I also prefer it to asking callers for a fixed width, since that breaks with translated labels.

For the spinner I settle on 24dp with a 3dp stroke. In the 32dp button that leaves 4dp above and below. The default stroke would look heavy on a circle that small, so it goes down with the diameter. Both values sit in private constants next to the composable. This does mean existing loading buttons show a smaller spinner than before, which is intended: a 40dp circle is what makes the label-sized layout impossible to keep.

A very short or empty label needs a thought. The Box takes the larger of its two children, so with an empty string the spinner still gets its 24dp rather than collapsing to nothing. The cost is that content narrower than 24dp can grow slightly while loading, though Material's own minimum button width probably absorbs that in practice. I would rather have a visible spinner than an exact width in that corner.

Colour has a corner as well. A caller may pass Color.Unspecified as textColor so that textFont decides the label's colour, which Text accepts. A spinner stroked with an unspecified colour would not be dependable, so RoundedTextButton falls back to beelineBlack in that case, the colour it uses today. With the default textColor the spinner becomes dark navy instead of black. BeelinePlusButton already writes its label in beelineBlack, so its spinner colour does not change.

Keeping the content composed has a consequence for startContent. Today anything passed there is disposed when loading begins and rebuilt afterwards, so remembered state inside it is lost. Under the new arrangement it survives. The flip side is that a startContent with its own click handler could still react while invisible, because alpha does not block input. The button's own onClick is safe, since loading disables the button, and a nested clickable inside a button is an odd thing to pass, so I accept that.

There is probably an accessibility gain too. With the label out of the composition, a loading button has no text to announce. With the label present but transparent, its text should still be merged into the button's semantics, so a screen reader can probably name the disabled control. I would check that on a device before relying on it.

For SmallRoundedButton the signature matters. Its onClick comes last, so callers probably use a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break anyone passing all four arguments by position. I therefore leave the present signature as it is and add an overload whose first parameter is a required isLoading. The old form calls it with false. Because the flag has no default, a call that omits it can only resolve to the old form, so nothing becomes ambiguous.

The layout at rest should look as it does now. The wrapped Row centres its children vertically, as the Material button's row does, and it wraps its width, so the button still centres the group when it is stretched. The order of startContent, start icon, text and end icon is untouched. I also need to correct the header comment, which says the label is swapped for a spinner, since that stops being true.

A Compose test should measure a RoundedTextButton with a long label, flip isLoading and assert that the width and height are equal in both states, then repeat that for BeelinePlusButton with an end icon. It should check that a loading SmallRoundedButton stays 32dp tall, contains a progress node and does not call onClick when tapped. One more case with an empty label should pin that the spinner still measures 24dp, and a plain SmallRoundedButton call with a trailing lambda should keep compiling and stay clickable.

@@ -3,8 +3,9 @@
  * corner radii. They keep no state: each button only calls the onClick lambda it was given. Most
  * are layered wrappers. SettingsRoundedButton calls SmallRoundedButton, which calls
  * RoundedTextButton, which calls RoundedButton and the Material 3 Button. BackButton wraps
- * CircularIconButton. Where an isLoading flag exists, it disables the button and swaps the label
- * for a progress spinner.
+ * CircularIconButton. Where an isLoading flag exists, it disables the button and, through
+ * LoadingContent, hides the label and draws a progress spinner over it. The hidden label still
+ * takes up its space, so a button keeps its size while it is loading.
  */
 package co.brivarix.ui.common.views.compose.buttons
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,10 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -115,11 +119,13 @@
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
         contentPadding = PaddingValues(horizontal = BeelineTheme.dimensions.spacingM),
     ) {
-        // While loading, the spinner replaces both the text and the end icon, and enabled is
-        // false, so taps are not delivered until loading ends.
-        if (isLoading) {
-            CircularProgressIndicator(color = BeelineTheme.colors.beelineBlack)
-        } else {
+        // While loading, the spinner is drawn over the hidden text and end icon, and enabled is
+        // false, so taps are not delivered until loading ends. The spinner has the same colour as
+        // the text.
+        LoadingContent(
+            isLoading = isLoading,
+            indicatorColor = BeelineTheme.colors.beelineBlack
+        ) {
             Text(
                 text,
                 style = BeelineTheme.typography.bodySubheadLeft.copy(color = BeelineTheme.colors.beelineBlack)
@@ -224,6 +230,49 @@
     }
 }
 
+/**
+ * Diameter of the spinner shown inside a loading button. It is below Material's default so that it
+ * fits in the 32dp-tall SmallRoundedButton with 4dp to spare above and below.
+ */
+private val LoadingIndicatorSize = 24.dp
+
+/**
+ * Stroke of the spinner, thinned to suit its reduced diameter.
+ */
+private val LoadingIndicatorStrokeWidth = 3.dp
+
+/**
+ * Lays out a button's content in a row and, while isLoading is true, hides that row and centres a
+ * spinner over it. The row is only made transparent, never removed, so it is still measured and
+ * the button does not shrink or grow around the spinner. Any state remembered inside the content
+ * also survives loading.
+ *
+ * The box is at least as large as the spinner while loading, so an empty label still shows
+ * progress. Disabling the button is left to the caller: this composable only changes what is
+ * drawn.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = indicatorColor,
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
+
 
 /**
  * The base rounded button the text buttons build on. When disabled, the container uses
@@ -293,11 +342,14 @@
         backgroundColor = backgroundColor,
         borderColor = borderColor,
     ) {
-        // The loading spinner takes the place of all row content, including startContent and both
-        // icons.
-        if (isLoading) {
-            CircularProgressIndicator(color = BeelineTheme.colors.beelineBlack)
-        } else {
+        // The loading spinner is drawn over all row content, including startContent and both
+        // icons, which stay laid out but invisible. It takes the text colour, because that is the
+        // colour the caller chose to be readable on backgroundColor. An unspecified text colour
+        // leaves the choice to textFont, so the spinner then falls back to black.
+        LoadingContent(
+            isLoading = isLoading,
+            indicatorColor = textColor.takeOrElse { BeelineTheme.colors.beelineBlack }
+        ) {
             // startContent and startIconDrawableId are independent. If both are given, both
             // render, with startContent first.
             if (startContent != null) {
@@ -333,10 +385,33 @@
 /**
  * Fixes the height at 32dp and uses white background and border, bodyLeft font and dark navy text.
  * The label is resolved from textRes, which defaults to the same back string that
- * BackTextButtonWithChevron uses.
+ * BackTextButtonWithChevron uses. This form never shows progress; use the overload that takes
+ * isLoading for an action that needs to.
  */
 @Composable
 fun SmallRoundedButton(modifier: Modifier = Modifier, @StringRes textRes: Int = R.string.book_feedback_back, @DrawableRes endIconDrawableId: Int? = null, onClick: () -> Unit = {}) {
+    SmallRoundedButton(
+        isLoading = false,
+        modifier = modifier,
+        textRes = textRes,
+        endIconDrawableId = endIconDrawableId,
+        onClick = onClick
+    )
+}
+
+/**
+ * A SmallRoundedButton that can show progress. While isLoading is true the button is disabled and
+ * a spinner in the label's dark navy covers the hidden label, with the button's size unchanged.
+ * isLoading has no default, so calls that leave it out always resolve to the form without it.
+ */
+@Composable
+fun SmallRoundedButton(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    @StringRes textRes: Int = R.string.book_feedback_back,
+    @DrawableRes endIconDrawableId: Int? = null,
+    onClick: () -> Unit = {}
+) {
     RoundedTextButton(
         modifier = modifier.height(32.dp),
         onClick = onClick,
@@ -346,8 +421,8 @@
         // The icon is shown before the text
         startIconDrawableId = endIconDrawableId,
         textFont = BeelineTheme.typography.bodyLeft,
-        textColor = BeelineTheme.colors.darkNavy
-
+        textColor = BeelineTheme.colors.darkNavy,
+        isLoading = isLoading
     )
 }
 
